Uploading firmware to the storage is slow and leaves things behind when it goes wrong. Every byte is written and flushed on its own. If the connection or the transfer fails, the socket and the file stay open. A missing or unreadable firmware file is reported as "Failed to connect to the storage.", and only after a socket to the device has been opened. A cancelled upload that breaks mid-transfer still pops up an error box. The upload should send the same bytes efficiently and always release the socket and file. It should also report a bad firmware path accurately and stay quiet after a stop.

Once the storage reports that it is connected, `run` calls `displayUpdateStatusThread(0, 80)` and waits a second. It then opens a `Socket` to `addr` on port 3307, wraps a `FileInputStream` for `text` in a `DataInputStream`, and copies the file across. The copy loop reads one byte with `dis.read()`, checks `isStopped`, writes that byte with `writeByte` and calls `flush()`. A firmware image of a few hundred kilobytes therefore costs hundreds of thousands of separate socket writes and flushes. All of that runs on this worker thread while the dialog waits for the second progress call.

The cleanup is only on the happy path. `dis.close()`, `dos.close()` and `sock.close()` sit inside the `try`, after the loop. An exception from `new Socket`, from `setSoTimeout`, from opening the file or from a write mid-transfer jumps straight to the `catch`. That leaves whichever of the three was already open for the garbage collector. A socket to the device that is never closed can keep the device side waiting for more data.

The error reporting has two flaws. First, the firmware file is opened after the socket, so a path that does not exist still makes a connection to the storage. The user then sees the generic "Failed to connect to the storage." box for what is really a local file problem. Second, the `catch` calls `showErrorMessageBox()` whatever the value of `isStopped`. The comment above the whole block says that a stop skips both the error box and the upload. Yet a stop that closes things from the dialog side and makes a write fail still produces the error box, which then calls `errorCloseDialog` on a dialog the user has already cancelled.

I restructure the upload block as a whole rather than patch each symptom, because the three problems share one cause. The try block does the connecting, the copying, the closing and the UI follow-up all in one sequence. The new shape has four parts. A firmware file check comes before any network work. A try that only connects and copies follows it. A `finally` then releases the resources. The success-or-failure decision is made afterwards from a `failed` flag and `isStopped`.

For the copy I read into a `byte[]` of `CHUNK_SIZE` (4096) and write `buffer, 0, n` for each read, then flush once after the loop. TCP does not preserve write boundaries, so the byte sequence the storage receives on port 3307 is identical. Only the number of system calls changes, so the device protocol is not touched. I also considered wrapping the socket stream in a `BufferedOutputStream` and keeping the per-byte loop. That would still mean one `read()` per byte on the file side plus a method call per byte, and the per-byte `flush()` would have to go anyway. Reading and writing a whole array is simpler and needs no new stream type.

Chunking changes how quickly a stop takes effect. Today `isStopped` is checked before every byte. With chunks it is checked before every chunk, so at most the chunk already being written goes out after the stop. At 4096 bytes that is negligible next to the one-second polling that already governs the wait for the connection. As before, a stop just ends the loop. The bytes sent so far are flushed, and the connection is closed.

Resource release moves into a `finally` that calls a small private `closeQuietly(Closeable)` for `dis`, `dos` and `sock`, in the same order the old code closed them. The three variables are declared as null before the `try` so the `finally` can see them. `closeQuietly` skips null and prints the stack trace of an `IOException` from `close`, matching how this class already treats exceptions. It does not rethrow, so one failed close never prevents the next. `Socket` implements `Closeable`, so one helper covers all three. This needs imports for `java.io.Closeable` and `java.io.IOException`. A failure while closing no longer shows the error box. That is acceptable because the explicit `dos.flush()` inside the `try` has already surfaced any write error before the close.

The firmware path is checked up front. I build `firmwareFile` from `text` once and reuse it for the `FileInputStream`. If `isFile()` or `canRead()` is false, `run` shows "Failed to read the firmware file." and returns, without sleeping or opening a socket. To show a different text I split `showErrorMessageBox` in two. The existing no-argument form stays and passes "Failed to connect to the storage." to a new overload that takes the message, so every current failure path keeps its exact wording. The `setMessage` call inside the queued runnable uses the parameter, which is declared `final` for the anonymous class. The overload still goes through `asyncExec` and still ends with `errorCloseDialog()`, so the dialog closes the same way after either message.

After the `finally`, a stop returns immediately. This applies whether the loop broke normally or the transfer failed because of the stop, which brings the failure path in line with the comment that a stop skips the error box. If there was no stop and `failed` is set, the original connection message is shown. Otherwise the second progress call, `displayUpdateStatusThread(80, 160)`, and the queued `changeCancelButton()` run as before. I rewrite the comment about the stop to say it also covers the error box. I also rewrite the loop comment, since it would otherwise still claim one byte per write with a flush after each. The class header gains a mention of the file check and of chunked sending.

Take a concrete case: a 10,000-byte firmware file, a reachable storage and no stop. Today that means 10,000 `writeByte` calls and 10,000 flushes. With the new lines it means reads of 4096, 4096 and 1808 bytes, three `write` calls and a single flush. The storage receives the same 10,000 bytes in the same order, and then both progress calls and the button change happen. An empty firmware file gives no loop iterations in either version, then a flush and the success path, so nothing changes there.

Take a bad path instead, one that points to a missing file. Today the thread opens a socket to `addr`:3307 and then `new FileInputStream` throws `FileNotFoundException`. The socket is left unclosed and the box says "Failed to connect to the storage.". With the new lines no socket is opened, and the box says "Failed to read the firmware file.". A path naming a directory is caught the same way by `isFile()`. One case stays as it was: `displayUpdateStatusThread(0, 80)` has already been called before the check, exactly as it is today before the socket is opened. The error box then closes the dialog through `errorCloseDialog`, probably as it does for any other failure.

The dialog's use of this class does not change. It still constructs the thread and calls `setConnectedStatus()` and `setStoppedStatus()`, and both setters are untouched. The waiting loop, the 20-wait limit and the port number stay as they are.

A test should pin down the following. The bytes received by a local listener must equal the file contents for sizes below, equal to, and above one chunk. The listener socket must see end-of-stream on both success and a forced write failure. A missing file must give the file message and no connection attempt. Setting the stopped flag during the transfer must give neither an error box nor the second progress call.

@@ -1,14 +1,17 @@
 /*
  * Runs off the UI thread to wait for a storage connection, then streams a firmware file to it.
  * Another thread sets isConnected or isStopped through the setters; run polls them once a second
- * for at most 20 seconds. It then either shows an error box or opens a socket to port 3307 at the
- * dialog's address and sends the file. Progress and widget changes go back through
+ * for at most 20 seconds. It then either shows an error box, or checks that the firmware file is
+ * readable, opens a socket to port 3307 at the dialog's address and sends the file in chunks. The
+ * socket and the file are closed on every path. Progress and widget changes go back through
  * UpdateFirmwareDialog calls and Display.asyncExec.
  */
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +28,11 @@
 	 */
 	private volatile boolean isStopped;
 	private volatile boolean isConnected;
+
+	/**
+	 * Number of firmware bytes read from the file and written to the socket at a time.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 
 	private final UpdateFirmwareDialog updateFirmwareDialog;
 
@@ -47,7 +55,25 @@
 		this.isConnected = true;
 	}
 
+	/**
+	 * Closes a stream or socket left open by the upload. A failure to close is printed and not
+	 * rethrown, so the remaining resources are still released.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showErrorMessageBox() {
+		showErrorMessageBox("Failed to connect to the storage.");
+	}
+
+	private void showErrorMessageBox(final String message) {
 		Display display = Display.getDefault();
 
 		// asyncExec queues the box on the UI thread because run executes on this worker thread;
@@ -55,7 +81,7 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				MessageBox messageBox = new MessageBox(updateFirmwareDialog.shlUpdateFirmware, SWT.ICON_ERROR);
-		        messageBox.setMessage("Failed to connect to the storage.");
+		        messageBox.setMessage(message);
 		        messageBox.open();
 		        updateFirmwareDialog.errorCloseDialog();
 			}
@@ -85,48 +111,64 @@
 				updateFirmwareDialog.displayUpdateStatusThread(0, 80);
 
 				int timeout = 3000;
+				File firmwareFile = new File(text);
+				// The firmware file is checked before the socket is opened, so a bad path is
+				// reported as such instead of as a failed storage connection.
+				if(!firmwareFile.isFile() || !firmwareFile.canRead()) {
+					showErrorMessageBox("Failed to read the firmware file.");
+					return;
+				}
+
+				Socket sock = null;
+				DataInputStream dis = null;
+				DataOutputStream dos = null;
+				boolean failed = false;
 				// Update to the storage is delayed after the storage connection is completed.
 				try {
 					Thread.sleep(1000);
-					Socket sock = new Socket(addr, 3307);
+					sock = new Socket(addr, 3307);
 					sock.setSoTimeout(timeout);
-					DataInputStream dis = new DataInputStream(new FileInputStream(new File(text)));
-					DataOutputStream dos = new DataOutputStream(sock.getOutputStream());
+					dis = new DataInputStream(new FileInputStream(firmwareFile));
+					dos = new DataOutputStream(sock.getOutputStream());
 
-					int b = 0;
+					byte[] buffer = new byte[CHUNK_SIZE];
+					int n = 0;
 
-					// Sends one byte per write with a flush after each, and checks isStopped
-					// before every byte, so a stop ends the transfer mid-file.
-					while((b = dis.read()) != -1){
+					// Sends the file in chunks of up to CHUNK_SIZE bytes and checks isStopped
+					// before every chunk, so a stop ends the transfer mid-file. The bytes on the
+					// wire are the same as with single-byte writes.
+					while((n = dis.read(buffer)) != -1){
 						if(this.isStopped)
 							break;
-						dos.writeByte(b);
-						dos.flush();
+						dos.write(buffer, 0, n);
 					}
-
-					dis.close();
-					dos.close();
-					sock.close();
-
-					dis = null;
-					dos = null;
-					sock = null;
-
-					// A stop during the transfer skips the second progress call and the button
-					// change.
-					if(!this.isStopped) {
-						updateFirmwareDialog.displayUpdateStatusThread(80, 160);
-
-						Display display = Display.getDefault();
-						display.asyncExec(new Runnable() {
-							public void run() {
-								updateFirmwareDialog.changeCancelButton();
-							}
-						});
-					}
+					dos.flush();
 				}catch(Exception ex) {
 					ex.printStackTrace();
+					failed = true;
+				}finally {
+					// Released on every path, including a failed connect or a broken transfer.
+					closeQuietly(dis);
+					closeQuietly(dos);
+					closeQuietly(sock);
+				}
+
+				// A stop during the transfer skips the error box, the second progress call and
+				// the button change, even when the stop made the transfer fail.
+				if(this.isStopped)
+					return;
+
+				if(failed) {
 					showErrorMessageBox();
+				} else {
+					updateFirmwareDialog.displayUpdateStatusThread(80, 160);
+
+					Display display = Display.getDefault();
+					display.asyncExec(new Runnable() {
+						public void run() {
+							updateFirmwareDialog.changeCancelButton();
+						}
+					});
 				}
 			}
 		}
